The horizontal swipe handling in this WebView repeats the same steps three times: find the enclosing ViewPager, check that there is one, and tell it whether it may intercept. Each place has to remember the missing-pager check for itself, and the touch handler shares one local variable across switch cases. Make this logic live in one place, with touch behaviour exactly as it is today.

The class talks to its pager at three moments: on touch down it asks not to be intercepted, on up or cancel it gives interception back, and on a clamped horizontal overscroll it also gives it back unless `blocked` is set. Each of these calls `getViewPagerParent()`, tests the result for null and then calls `requestDisallowInterceptTouchEvent`. Only the boolean differs. The Javadoc on the lookup even has to state a rule for its callers, that they do nothing on null, which shows the rule sits in the wrong place. In `onTouchEvent` the repetition has an extra oddity: `viewParent` is declared under `ACTION_DOWN` and assigned again under `ACTION_UP`, which compiles only because a switch body is one scope. Moving or dropping the first case would break the second.

I want one private method that takes the boolean, walks up the parents and passes the request to the first ViewPager it meets. A smaller step would be to keep the lookup returning a `ViewParent` and wrap it in a second method, but then the lookup would have a single caller and the null result would still exist only to be tested. Folding the walk and the request together removes the null result altogether: if the loop runs out of parents, nothing happens. The walk reads well as a `for` loop, since start, end condition and step are all about the same variable. With the shared variable gone from the switch, the `action` local serves no purpose either, so I switch on `event.getAction()` directly.

Two things need care. The loop must return right after the first ViewPager, because with nested pagers the present lookup stops at the nearest one and addresses only that one directly. And the order in the up and cancel case stays: interception is released, then `blocked` becomes false, then `super.onTouchEvent(event)` runs. The condition `clampedX && !blocked` is untouched, so a blocked gesture still does not release the pager at a bound.

Take a view inside a plain layout inside a ViewPager. On `ACTION_DOWN` the present code skips the layout, returns the pager and calls it with true; the new method skips the layout and makes the same call with true. On `ACTION_UP` both pass false. With no ViewPager above the view, the present lookup yields null and the call is skipped, while the new loop ends when `getParent()` gives null and no call is made. The outcome is the same in each case.

A test can pin this down with a recording ViewPager subclass as an ancestor: down records true, up and cancel each record false, and a clamped horizontal overscroll records false. A case with two nested pagers should check that the inner one gets the request, and one without any pager should check that touches pass through without an exception. The method is private, so nothing outside the class has to change.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first ViewPager, or null when there is none, in
-     * which case the callers do nothing.
+     * Walks up the parent chain and tells the first ViewPager whether it must leave touch events
+     * to this view (true) or may intercept them again (false). Does nothing when there is no
+     * ViewPager above this view.
      */
-    private ViewParent getViewPagerParent() {
-        ViewParent viewParent = getParent();
-        while (viewParent != null) {
-            if (viewParent instanceof ViewPager) return viewParent;
-            viewParent = viewParent.getParent();
+    private void disallowViewPagerIntercept(boolean disallow) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+                return;
+            }
         }
-        return null;
     }
 
     @Override
@@ -58,23 +59,19 @@
         // clampedX means the horizontal scroll stopped at a bound, so the swipe is handed back to
         // the ViewPager.
         if (clampedX && !blocked) {
-            ViewParent viewParent = getViewPagerParent();
-            if (viewParent != null) viewParent.requestDisallowInterceptTouchEvent(false);
+            disallowViewPagerIntercept(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent viewParent = getViewPagerParent();
-                if (viewParent != null) viewParent.requestDisallowInterceptTouchEvent(true);
+                disallowViewPagerIntercept(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                viewParent = getViewPagerParent();
-                if (viewParent != null) viewParent.requestDisallowInterceptTouchEvent(false);
+                disallowViewPagerIntercept(false);
                 blocked = false;
                 break;
         }
